The view model factory takes the device key, the gallery item and the live view's navigation values only from the fragment's own arguments. A screen whose fragment has no arguments, or carries the key of another vehicle, therefore cannot ask for a view model for the vehicle it means without rewriting those arguments.

Let callers optionally supply arguments when they construct the factory. A supplied value should win over the fragment's value for the same key, and every other key should still come from the fragment. The fragment's own arguments must not be modified, and construction with only a fragment must behave as it does today.

The factory reads fragment.arguments in three separate places. In create it takes the "deviceKey" string from there, then it passes the same Bundle to GalleryDetailsFragment.getGalleryItemFromArguments, and in the LiveViewBottomSheetViewModel branch it passes fragment.arguments!! to LiveViewBottomSheetFragmentArgs.fromBundle. The constructor accepts nothing but the fragment, so the caller has no other way to provide these inputs.

That is awkward for a screen that knows its vehicle from somewhere other than its own arguments, for example a child fragment placed inside a details screen. Such a fragment gets a null deviceKey, and that null goes straight into DroneViewModelSelectedVehicleLambda. The only remedy today is to assign fragment.arguments before the view model is requested. That changes state which the fragment keeps across recreation, and the framework refuses the assignment once the fragment is added and its state has been saved.

I want one optional constructor parameter, a nullable Bundle called argumentOverrides that defaults to null. A Bundle fits better than a plain deviceKey string, because two of the three reads already take a whole Bundle: the gallery helper and the generated navigation args. A string parameter would solve the device key alone and would leave the gallery item and the stream source tied to the fragment.

The next question is whether the supplied Bundle replaces the fragment's arguments or is merged with them. Replacement is simpler, but a caller who only wants another vehicle in the live view would then have to repeat the navigation values as well, and forgetting one of them would probably make fromBundle fail. A merge per key lets the caller supply just the value that differs, so I choose the merge, with the supplied value winning.

The merge belongs in a small private function, resolveArguments, which create calls once after it has obtained the application. All three reads then use the same local value, so the device key and the gallery item cannot be read from different Bundles within one call. requireActivity still runs first, so an unattached fragment fails at the same step as before.

resolveArguments has three cases. Without overrides it returns fragment.arguments itself, which may be null, so a caller that passes only a fragment gets the same Bundle object as today. With overrides and no fragment arguments it returns a copy of the overrides. With both, it copies the fragment's Bundle and calls putAll on the copy. Copying matters because putAll on the original would write the overrides into the fragment's own arguments, where the fragment would read them later and keep them when it is recreated.

Take a fragment whose arguments hold "deviceKey" = "A1" and a "title" = "Front", while the screen means vehicle "B2". Under the present lines getString returns "A1" and the lambda is built with "A1". With overrides that hold "deviceKey" = "B2", the merged Bundle has "B2" for the key and still "Front" for the title, so getString returns "B2". Afterwards fragment.arguments still says "A1". If the same fragment is passed alone, the result is "A1", as it is now.

Now take a fragment with no arguments at all. Today deviceKey is null, and a request for LiveViewBottomSheetViewModel throws NullPointerException at fragment.arguments!!. If the overrides contain the navigation values, fromBundle receives them and the branch can continue. If no overrides are given, the resolved value is still null and arguments!! still throws NullPointerException, so the existing failure remains for callers that supply nothing.

A key that is present in the overrides with a null value deserves a decision as well. putAll copies the entry, so the merged Bundle returns null for that key even when the fragment has a value. I keep that, because it gives a caller a way to clear the fragment's device key, and I state it in the documentation of the parameter so that nobody has to discover it. An empty overrides Bundle leaves the fragment's values as they are when the fragment has arguments.

Existing construction has to keep compiling. DroneViewModelsFactoryProducer calls DroneViewModelsFactory(fragment), and the default value covers that call in Kotlin. A Java caller would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the constructor with a single Fragment parameter. The parameter sits last, so the position of fragment does not move.

There are limits that the documentation should make plain. The overrides only affect what the factory reads. The fragment's own code still sees its original arguments, and, apart from the live view branch, branches that look up the application's selected vehicle directly do not consult the device key, so they ignore an override of it. A ViewModelProvider also returns an instance it already holds without calling create, so overrides count only when the view model is first built. The header comment and the notes beside the gallery and live view branches speak of the fragment's arguments alone, so they need new wording too.

A test should pin the precedence first: with "A1" in the fragment and "B2" in the overrides, the view model works with "B2", and fragment.arguments still returns "A1" afterwards. A second case should leave a key out of the overrides and check that the fragment's value comes through. A third should use a fragment without arguments and take everything from the overrides. The last should construct the factory with only a fragment and check that the fragment's key is used, and that the live view request without any arguments still throws NullPointerException. These probably need an attached fragment and a DroneMobileApplication, because create asks for both before it reads any argument.

@@ -1,14 +1,16 @@
 /*
  * Builds view models for a fragment by matching the requested class against a fixed list and
  * constructing it with dependencies taken from the DroneMobileApplication that owns the fragment's
- * activity. Each create call first reads shared inputs: the application, the "deviceKey" argument,
- * a selected-vehicle lambda and a gallery item from the fragment's arguments. It then runs one
+ * activity. Each create call first reads shared inputs: the application, the arguments, the
+ * "deviceKey" argument, a selected-vehicle lambda and a gallery item. The arguments are those of
+ * the fragment, with any overrides given to the constructor laid on top. It then runs one
  * when branch per class. Some branches look up settings by the argument key, some by the
  * application's selected vehicle and some by the Boolean overload. The fragment must be attached
  * when create runs, because the first step calls requireActivity.
  */
 package com.calvabex.droneapp.settings
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,34 @@
 import com.calvabex.droneapp.settings.vehicles.dashcam.DashcamUpdateFirmwareFragmentViewModel
 import com.calvabex.droneapp.settings.vehicles.dashcam.DashcamWifiSettingsViewModel
 
-// Creates the app's view models, wiring in dependencies held by DroneMobileApplication
-class DroneViewModelsFactory(private val fragment: Fragment) :
-    ViewModelProvider.NewInstanceFactory() {
+/**
+ * Creates the app's view models, wiring in dependencies held by DroneMobileApplication.
+ *
+ * @param fragment the fragment that owns the view models. It must be attached when create runs.
+ * @param argumentOverrides values that win over the fragment's arguments for the same key. Keys
+ * that are missing here still come from the fragment, and a key that is present with a null value
+ * hides the fragment's value. Only this factory sees the overrides: the fragment's own arguments
+ * are not modified. Branches that use the application's selected vehicle directly do not follow
+ * an overridden "deviceKey".
+ */
+class DroneViewModelsFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val argumentOverrides: Bundle? = null
+) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Returns the arguments that create reads its inputs from. Without overrides this is the
+     * fragment's own Bundle, which may be null. Otherwise it is a new Bundle, so that neither the
+     * fragment's arguments nor the caller's overrides are changed by the merge.
+     */
+    private fun resolveArguments(): Bundle? {
+        val fragmentArguments = fragment.arguments
+        return when {
+            argumentOverrides == null -> fragmentArguments
+            fragmentArguments == null -> Bundle(argumentOverrides)
+            else -> Bundle(fragmentArguments).apply { putAll(argumentOverrides) }
+        }
+    }
+
     /**
      * The suppression covers the closing cast to T. Each branch builds exactly the class it
      * matched, so the result always has the type of modelClass.
@@ -56,15 +83,18 @@
         // throws ClassCastException if the application class is anything other than
         // DroneMobileApplication.
         val application = fragment.requireActivity().application as DroneMobileApplication
-        // This is null when the fragment has no arguments or no "deviceKey" string. Branches below
-        // pass it on unchanged to getXCSettingsManager.
-        val deviceKey = fragment.arguments?.getString("deviceKey")
+        // Every argument below is read from this one value, so that the overrides apply to all of
+        // them alike. It is null when there are neither fragment arguments nor overrides.
+        val arguments = resolveArguments()
+        // This is null when there are no arguments or they hold no "deviceKey" string. Branches
+        // below pass it on unchanged to getXCSettingsManager.
+        val deviceKey = arguments?.getString("deviceKey")
         // This is built on every call, even for branches that never use it, such as the account
         // and onboarding models.
         val selectedVehicleLambda = DroneViewModelSelectedVehicleLambda(application, deviceKey)
         // This is evaluated for every class requested. Only the GalleryDetailsViewModel branch
         // reads the result.
-        val item = GalleryDetailsFragment.getGalleryItemFromArguments(fragment.arguments)
+        val item = GalleryDetailsFragment.getGalleryItemFromArguments(arguments)
         // The when matches Class objects by equality, so a subclass of a listed view model does
         // not match its parent and ends up in the else branch.
         return when (modelClass) {
@@ -80,7 +110,7 @@
             }
             GalleryDetailsViewModel::class.java -> {
                 // The item!! below throws NullPointerException when no gallery item could be read
-                // from the fragment's arguments.
+                // from the fragment's arguments or from the overrides.
                 GalleryDetailsViewModel(
                     context = application.baseContext,
                     selectedVehicleLambda,
@@ -130,8 +160,9 @@
             }
             LiveViewBottomSheetViewModel::class.java -> {
                 // The arguments!! throws NullPointerException if the fragment was given no
-                // arguments. Stream source and camera channel both come from the navigation args.
-                val args = LiveViewBottomSheetFragmentArgs.fromBundle(fragment.arguments!!)
+                // arguments and the factory no overrides. Stream source and camera channel both
+                // come from the navigation args, so either of them can be overridden.
+                val args = LiveViewBottomSheetFragmentArgs.fromBundle(arguments!!)
                 val streamSource = args.streamSource
                 val cameraChannel = args.cameraChannel
 
